The adapter decides whether a row is a header or an item with two separate walks over the sections: one that maps the flat position to a section and index, and one that answers "is this a header". Each bound row therefore walks the sections twice. The header check also says yes for the extra row after all sections, and for position 0 even when there are no sections. The sticky-header decoration relies on that answer. The position math should be rebuilt so that one bounded walk classifies a row. Only real section headers should count as headers, and valid positions should resolve exactly as they do now.

Today every row is resolved by two independent loops. `resolvePosition` subtracts each section's span (size plus one header) from an offset until it goes negative or reaches zero. It then reports a section and an index. `isHeaderPosition` runs its own running sum and checks whether the sum ever equals the position. `getItemViewType` and `onBindViewHolder` each call both, so one bind costs two full walks from section zero. The only reason for the second walk is that `resolvePosition` gives a header and the first item of its section the same `Position`.

That split is more than slow. The two loops also disagree about where the sections end. `isHeaderPosition` starts with an unconditional `position == 0` check. It then keeps adding spans while the sum is below the position, and it never looks at the section count.

With sizes 2 and 3 and the extra row enabled, `getDataCount` is 7 and the extra row sits at position 7. `isHeaderPosition(7)` builds sums 3 and then 7, and returns true. With an empty section list, position 0 is the extra row, yet `isHeaderPosition(0)` still returns true. The sticky header decoration calls `isHeaderPosition` on the adapter positions of laid-out children. It probably treats that trailing row as a section boundary, even though the row has no header entry behind it.

Both loops also read section sizes past the last section when given a position beyond the extra row. For example, `isHeaderPosition(8)` with sizes 2 and 3 asks for `sectionSize(2)`. A data source backed by a list probably throws there.

My plan is to make one private walk the single source of truth. It takes a flat position and returns a small value holding the section, the index inside the section, and a header flag. The walk keeps a `start` offset for the current section's header. If the position equals `start`, the row is that section's header. Otherwise, if it lies within `start + sectionSize`, it is item `position - start - 1`. If not, `start` moves forward by the span. The loop is bounded by the size of `headerList.items`, the same count `getDataCount` uses. It therefore never asks the data source about a section that does not exist.

I considered keeping `resolvePosition` as it is and only patching `isHeaderPosition` with a section-count bound. That fixes the trailing row. It still leaves the view-type and bind paths walking twice, and it leaves two loops that must agree by coincidence. Another option is to change `resolvePosition` so headers get a distinct index such as -1. That would change what callers of a public method receive, and `Position` is defined elsewhere. Its index may be used directly by the presenter's `itemAt`. A private result type avoids both problems: the public methods keep their signatures and their results for valid positions.

`resolvePosition` becomes a thin wrapper that turns the private result into a `Position`. For headers it reports index 0, as today, so anything built on the current mapping keeps working. I need to check it against the current loop for the example sizes 2 and 3:
- Position 1 today gives offset 1 − 3 = −2, which yields section 0, index 2 − 2 = 0. The new walk gives item 1 − 0 − 1 = 0 of section 0.
- Position 3 today leaves the offset at exactly 0 after one section, giving (1, 0). The new walk sees `start` 3 and reports the header of section 1 at index 0.
- Position 6 gives (1, 2) both ways.
- Position 7, the extra row, today ends the loop with offset 0 and section 2. The new walk runs off the end with `start` 7 and reports section 2, index 0.

So the extra row resolves to the same `Position` as before.

Zero-size sections need care, since a header is then immediately followed by another header. With sizes 0 and 2, position 1 fails the `== start` test for section 0. It also fails the range test, because 1 is not at most 0 + 0. `start` becomes 1, and section 1 reports a header at position 1. That matches today's (1, 0) and today's `isHeaderPosition(1)` of true. A trailing empty section behaves the same: with sizes 2 and 0, position 3 is the header of section 1 in both versions.

Negative positions matter because `getChildAdapterPosition` can return `NO_POSITION`. Today `resolvePosition(-1)` never enters its loop and returns (0, 0), and `isHeaderPosition(-1)` returns false. The new walk handles negatives up front and returns exactly that: section 0, index 0, not a header. Without that guard, the range test would report item index −2 of section 0.

Past the end, the walk returns section equal to the section count and index `position - start`. This is 0 for the extra row, matching the current result. For positions beyond it, the walk no longer reads sections that do not exist. Today those probably fail inside the data source.

`isHeaderPosition` then returns the header flag of that walk. For every position inside the sections the answer is unchanged: 0 and 3 are headers with sizes 2 and 3, and 4 is not. The visible difference is at the extra row and at position 0 with no sections, where the answer becomes false. This is the intended fix, and the method's comment must say so. The old comment promises that position 0 always counts as a header, which is no longer true.

`getItemViewType` keeps its early return for the extra row (−65535). After that it performs one walk and branches on the flag. A header reads its `SectionEntry` by section. An item asks `headerList.itemAt` with a `Position` built from the walk's section and index. The empty-items guard stays in place, so that path behaves as before. The comment saying only `isHeaderPosition` can tell a header from the first item is no longer true, so I rewrite it.

`onBindViewHolder` currently resolves the position before checking for the extra row, wasting a walk on a row it then ignores. I move the extra-row return first, then do one walk. The header branch binds through `headerState` and the item branch through `sectionState`, with the same click listener as now. The presenter lookup is hoisted out of the branches.

The file's top comment describes the view-type and bind methods as combining `resolvePosition` and `isHeaderPosition`, so it gets rewritten to describe the single walk. `getDataCount` and `toFlatPosition` keep their own loops and results. They answer different questions (a total, and the inverse mapping) and are not part of the header/item decision.

A test should pin down several cases:
- With sizes 2 and 3 and the extra row, `resolvePosition` returns the same values as before for positions 0 through 7.
- `isHeaderPosition` is true only at 0 and 3, and false at 7.
- With no sections, position 0 is not a header.
- With sizes 0 and 2, positions 0 and 1 are both headers and 2 is item 0 of section 1.
- `resolvePosition(-1)` is (0, 0) and `isHeaderPosition(-1)` is false.
- A position beyond the extra row does not call `sectionSize` with the section count.

@@ -2,8 +2,9 @@
  * Lays sections out flat for a RecyclerView: each section takes one header row followed by its
  * items, and an optional extra row sits after all of them. Section count comes from the
  * presenter's headerList items and section sizes from the data source, so every position method
- * walks sections from zero. The view-type and bind methods combine resolvePosition and
- * isHeaderPosition to pick the header or item path.
+ * walks sections from zero. Header/item classification, resolvePosition and isHeaderPosition all
+ * share one walk (locate) that stops at the matching section and never reads past the last one,
+ * so the view-type and bind methods pick the header or item path from a single pass.
  */
 package adapter;
 
@@ -48,22 +49,17 @@
         if (type != -1) {
             return type;
         }
-        Position pos = resolvePosition(position);
-        // resolvePosition maps a header and its section's first item to the same Position, so only
-        // isHeaderPosition tells them apart.
-        boolean isHeader = isHeaderPosition(position);
+        // One walk gives the section, the index inside it and whether the row is the header, so
+        // a header and its section's first item no longer need a second lookup to tell apart.
+        SectionRow row = locate(position);
         Enum itemType = null;
-        if (isHeader) {
-            SectionedListPresenter pres = this.dataSource.presenter;
-            List items = (List) pres.headerList.items;
-            if (!items.isEmpty()) {
-                itemType = (Enum) ((SectionEntry) items.get(pos.section)).diffItem.getType();
-            }
-        } else {
-            SectionedListPresenter pres = this.dataSource.presenter;
-            List items = (List) pres.headerList.items;
-            if (!items.isEmpty()) {
-                itemType = (Enum) pres.headerList.itemAt(pos).getType();
+        SectionedListPresenter pres = this.dataSource.presenter;
+        List items = (List) pres.headerList.items;
+        if (!items.isEmpty()) {
+            if (row.header) {
+                itemType = (Enum) ((SectionEntry) items.get(row.section)).diffItem.getType();
+            } else {
+                itemType = (Enum) pres.headerList.itemAt(new Position(row.section, row.index)).getType();
             }
         }
         return itemType.ordinal();
@@ -71,23 +67,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Position pos = resolvePosition(position);
         if (this.hasHeader && position == getDataCount()) {
             return;
         }
-        boolean isHeader = isHeaderPosition(position);
-        SectionDataSource source;
-        if (isHeader) {
-            source = this.dataSource;
+        SectionRow row = locate(position);
+        SectionedListPresenter pres = this.dataSource.presenter;
+        if (row.header) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            SectionedListPresenter pres = source.presenter;
-            DiffItem diffItem = ((SectionEntry) ((List) pres.headerList.items).get(pos.section)).diffItem;
+            DiffItem diffItem = ((SectionEntry) ((List) pres.headerList.items).get(row.section)).diffItem;
             pres.headerState.bind(diffItem, headerHolder);
         } else {
-            source = this.dataSource;
             DiffItemHolder itemHolder = (DiffItemHolder) holder;
-            SectionedListPresenter pres = source.presenter;
-            DiffItem diffItem = pres.headerList.itemAt(pos);
+            DiffItem diffItem = pres.headerList.itemAt(new Position(row.section, row.index));
             pres.sectionState.bind(diffItem, itemHolder);
             holder.itemView.setOnClickListener(new ActionClickListener(this, 2, holder));
         }
@@ -114,23 +105,10 @@
 
     @Override
     public final Position resolvePosition(int flatPosition) {
-        int section = 0;
-        int position = 0;
-        int offset = flatPosition;
-
-        while (offset > 0) {
-            int sectionSize = this.dataSource.sectionSize(section);
-            offset -= 1 + sectionSize;
-            ++section;
-            if (offset < 0) {
-                --section;
-
-                position = sectionSize + offset;
-                break;
-            }
-        }
-
-        return new Position(section, position);
+        // A header resolves to index 0 of its section, the same Position as the section's first
+        // item; callers that need to tell them apart use isHeaderPosition.
+        SectionRow row = locate(flatPosition);
+        return new Position(row.section, row.index);
     }
 
     @Override
@@ -145,27 +123,53 @@
     }
 
     /**
-     * Position 0 always counts as a header; later headers fall where the running sum of spans
-     * equals the position, so with sizes 2 and 3 position 3 is a header and 4 is not, since the
-     * sum jumps from 3 to 7.
+     * Headers are the first row of each section, so with sizes 2 and 3 positions 0 and 3 are
+     * headers and 4 is not. The extra row after all sections is never a header, and neither is
+     * position 0 when there are no sections or any position outside the sections.
      */
     public final boolean isHeaderPosition(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            int offset = 0;
-            int section = 0;
+        return locate(position).header;
+    }
 
-            do {
-                offset += this.dataSource.sectionSize(section) + 1;
-                if (offset == position) {
-                    return true;
-                }
+    /**
+     * Walks the sections once, stopping at the section that holds the flat position, and never
+     * asks the data source about a section past the last one. Negative positions resolve to an
+     * item slot at section 0, index 0. Positions at or past the end of the sections resolve to
+     * section = section count, with the index counted from 0 at the first row after them.
+     */
+    private SectionRow locate(int flatPosition) {
+        if (flatPosition < 0) {
+            return new SectionRow(0, 0, false);
+        }
 
-                ++section;
-            } while (offset < position);
+        int sectionCount = ((List) this.dataSource.presenter.headerList.items).size();
+        int start = 0;
 
-            return false;
+        for (int section = 0; section < sectionCount; ++section) {
+            if (flatPosition == start) {
+                return new SectionRow(section, 0, true);
+            }
+
+            int sectionSize = this.dataSource.sectionSize(section);
+            if (flatPosition <= start + sectionSize) {
+                return new SectionRow(section, flatPosition - start - 1, false);
+            }
+
+            start += sectionSize + 1;
+        }
+
+        return new SectionRow(sectionCount, flatPosition - start, false);
+    }
+
+    private static final class SectionRow {
+        final int section;
+        final int index;
+        final boolean header;
+
+        SectionRow(int section, int index, boolean header) {
+            this.section = section;
+            this.index = index;
+            this.header = header;
         }
     }
 }
